When the name suggestions are requested again before an earlier request has finished, the earlier answer can overwrite the newer one, and the loading indicator goes off while the newer request is still running. The suggestions and the indicator should always follow the most recent request, so users choose from names that fit their device.

Each call to getDeviceList subscribes a fresh DefaultObserver, and every such observer writes to the same nameLst and isShowLoading with no condition. Nothing ties a callback to the call that started it. The requests run on the io scheduler, so two of them can finish in either order, and whichever answers last decides what nameLst holds. The loading flag suffers too: the first request to end sets it to false, whatever else is still pending.

Take call A for one device type and call B for another, made while A is pending. Today, if B answers first with its names and A answers afterwards, nameLst ends up with A's names although B was asked for last. If A finishes first, isShowLoading becomes false while B is still out. With the change, A's observer holds number 1 and B's holds 2, and latestRequest is 2. A's onNext, onError and onComplete all compare 1 with 2 and do nothing, so nameLst receives only B's list and the flag stays true until B ends. A single call compares 1 with 1 and behaves as it does now.

I considered cancelling the older subscription instead. DefaultObserver keeps its cancel method protected, so that would mean another observer type and a stored handle, and disposal may interrupt a running request in ways that depend on the request layer. A number taken when the observer is created is enough, because the harm lies only in late callbacks being applied. The cost is that a superseded request still runs to its end.

A plain int suffices because results are observed on the main thread and getDeviceList is probably called there as well, since it belongs to the choose-name screen's view model; that is worth checking. A failure of the latest request still only turns the flag off and leaves nameLst alone. A test should start two requests, complete them in both orders, and also let the older one fail, checking each time that the newer list wins and that the flag drops only when the newer request ends.

@@ -1,7 +1,8 @@
 /*
  * Loads the suggested device names for a device type: getDeviceList maps the type and a light flag
  * to a name group id, requests that group on the io scheduler, and stores the result in nameLst on
- * the main thread while isShowLoading tracks the request.
+ * the main thread while isShowLoading tracks the request. When calls overlap, only the latest one
+ * updates nameLst and ends the loading state.
  */
 package com.beldenor.smarthome.viewmodel;
 
@@ -20,6 +21,8 @@
 
 public class ChooseNameViewModel extends BaseViewModel {
     public MutableLiveData<List<DeviceNameInfo>> nameLst=new MutableLiveData<>();
+    // Number of the most recent request; results of earlier ones are ignored.
+    private int latestRequest = 0;
 
     public void getDeviceList(int devType,boolean lightFlag) {
         // 按设备类型选择名称分组
@@ -47,8 +50,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(new DefaultObserver<List<DeviceNameInfo>>() {
+                    private final int request = ++latestRequest;
+
                     // onStart runs at subscription, so the loading flag turns on before the
-                    // request; onError or onComplete turns it off.
+                    // request; onError or onComplete of the latest request turns it off.
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -57,17 +62,23 @@
 
                     @Override
                     public void onNext(List<DeviceNameInfo> deviceNameInfoList) {
-                        nameLst.setValue(deviceNameInfoList);
+                        if (request == latestRequest) {
+                            nameLst.setValue(deviceNameInfoList);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        isShowLoading.set(false);
+                        if (request == latestRequest) {
+                            isShowLoading.set(false);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        isShowLoading.set(false);
+                        if (request == latestRequest) {
+                            isShowLoading.set(false);
+                        }
                     }
                 });
     }
